The bank card binding form spells out the long-term validity value "长期有效" in three separate comparisons, strips hyphens from dates in two places, repeats the same error-and-return block for each of four checks, and tests certNo twice when deciding whether submit is enabled. These copies can drift apart, and a mismatch would let the button state and the submitted data disagree. Please simplify this so that each rule is stated once. Behaviour must stay the same: the button conditions, the check order, the messages, the error code -1 and the request contents.

The rule about long-term certificates is the part of this class I worry about most. The literal "长期有效" is compared once in updateSubmitEnabled, once when endDate is computed, and once when the certValidityType entry of the request is chosen. All three comparisons have to agree. If somebody changes the wording in only one of them, the button could be enabled without an end date while the submission still treats the certificate as dated, and then certEndDate.value!! would throw on a null value.

The local variable in updateSubmitEnabled adds to the confusion. It is called isLongPeriod, but for a dated certificate it holds whether certEndDate is filled in. It is therefore true for a certificate that is not long-term, as long as an end date exists. The flag really answers whether the end date requirement is satisfied, so I rename it to hasEndDate and build it from a single boolean expression instead of a var that is reassigned inside an if.

The long condition below it is a chain of negated TextUtils.isEmpty calls, and certNo appears both first and last. The second test of certNo can never change the outcome, since the chain already requires the same value to be non-empty. It is harmless, but it makes a reader wonder whether another field was meant. Listing the required LiveData fields once and asking that none of them is empty makes such a repeat easy to spot. The eight distinct fields in the chain are holderName, certNo, cardNo, mobileNo, certValidityType, certBeginDate, provId and areaId, and all eight have to be in the list.

In submitBindBankCard, four consecutive if blocks each build an ErrorBean with code -1, assign it to errorInfo and return. Only the condition and the message differ. I move the conditions and messages into a private function that returns the first failing message, or null when everything passes. The submit method then assigns errorInfo and returns in exactly one place. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is the same order and early exit that the if blocks give.

It is tempting to reuse the required-field list for the submit checks as well, but the two sets of rules are not the same. The submit path rejects only a null holderName, whereas the button requires a non-empty one. It also runs AppUtils.isIdCard and InputFilters.isValidPhone, which the button does not. Merging them would change which message appears, or whether one appears at all. I keep the null-only check on the name as it is and carry its comment along, so nobody mistakes it for an oversight of this refactoring.

Another option is a small holder class pairing each condition with its message, iterated in a loop. For four checks that is more machinery than the problem deserves, and it would evaluate every condition up front unless the conditions were wrapped in lambdas. The when expression stays lazy without any extra type.

For the validity type, I put the literal in a private constant and wrap the comparison in isLongTermCert. The constant alone would still leave three comparisons against the same field, so the predicate is the more useful half. A null certValidityType must count as not long-term, and it does: comparing null with the constant using == yields false, just as null != "长期有效" yields true in the present code. In both versions an unset type therefore makes the end date required.

The hyphen removal becomes compactDate, which takes a non-null String. I deliberately leave the !! at the two call sites instead of hiding it in the helper, because the existing comment states that certEndDate must be non-null or the line throws, and that stays visible where it matters. For the long-term type the end date is still an empty string, and certEndDate is still not dereferenced in that case.

A long-term certificate makes a good example. Suppose certValidityType is "长期有效", certBeginDate is "2020-01-31" and certEndDate is null. Today isLongPeriod stays true, so the button depends only on the other fields, and the request carries "20200131" as certBeginDate, "" as certEndDate and "1" as certValidityType. With the new code isLongTermCert returns true, hasEndDate is true without looking at certEndDate, and the same three values go into the request.

A failing submission is the other case I check. With holderName set to "" and certNo holding a value that AppUtils.isIdCard rejects, the present code passes the name check and then sets an ErrorBean with code -1 and "请输入正确的身份证号码". In the new code the first branch of the when does not match, because an empty string is not null, the second branch matches, and the same bean is assigned once before the return. If holderName is null instead, "请输入持卡人姓名" still wins whatever the other fields contain.

For callers nothing changes. BindBankCardActivity obtains the view model through ViewModelProvider, and the no-argument constructor stays in place. The constant and the three helpers are private, and updateSubmitEnabled and submitBindBankCard keep their signatures. No import is needed, since listOf and none come from the Kotlin standard library and TextUtils is already used here.

Tests should pin the button state when each of the eight required fields is emptied in turn, and again for a missing certEndDate under a long-term, a dated and a null validity type. For submission, they should cover the order of the four messages, including the empty-but-not-null name, and the date and type values sent for both kinds of certificate. TextUtils and the LiveData setters probably need Robolectric or an equivalent setup to run off a device, which still has to be checked against the project's test configuration.

@@ -19,6 +19,13 @@
  * 绑定银行卡ViewModel
  */
 class BindBankCardViewModel : BaseWithWorkInfoViewModel() {
+
+    companion object {
+        /**
+         * 证件有效期类型：长期有效
+         */
+        private const val VALIDITY_LONG_TERM = "长期有效"
+    }
 
 
     /**
@@ -94,18 +101,13 @@
     fun updateSubmitEnabled () {
         // The end date is required only when the validity type is not the long-term value. For the
         // long-term type, this check passes with no end date.
-        var isLongPeriod = true
-        if(certValidityType.value != "长期有效"){
-            isLongPeriod = !TextUtils.isEmpty(certEndDate.value)
-        }
+        val hasEndDate = isLongTermCert() || !TextUtils.isEmpty(certEndDate.value)
         // Every listed field must be non-empty. bankName is not part of this check.
-        submitEnabled.value = !TextUtils.isEmpty(certNo.value) && !TextUtils.isEmpty(cardNo.value)
-            && !TextUtils.isEmpty(holderName.value) && !TextUtils.isEmpty(mobileNo.value)
-            && !TextUtils.isEmpty(certValidityType.value) && !TextUtils.isEmpty(certBeginDate.value)
-            && isLongPeriod
-            && !TextUtils.isEmpty(provId.value)
-            && !TextUtils.isEmpty(areaId.value)
-            && !TextUtils.isEmpty(certNo.value)
+        val requiredFields = listOf(
+            holderName, certNo, cardNo, mobileNo,
+            certValidityType, certBeginDate, provId, areaId
+        )
+        submitEnabled.value = hasEndDate && requiredFields.none { TextUtils.isEmpty(it.value) }
     }
 
     /**
@@ -114,38 +116,25 @@
     @SuppressLint("CheckResult")
     fun submitBindBankCard(){
         //上传前先验证数据
-        if(holderName.value == null){
-            // Only a null name is rejected here. An empty string passes this check.
-            errorInfo.value = ErrorBean(-1,"请输入持卡人姓名")
-            return
-        }
-        if(!AppUtils.isIdCard(certNo.value)){
-            errorInfo.value = ErrorBean(-1,"请输入正确的身份证号码")
-            return
-        }
-        if(TextUtils.isEmpty(cardNo.value)){
-            errorInfo.value = ErrorBean(-1,"请输入正确的银行卡号")
-            return
-        }
-
-        if(!InputFilters.isValidPhone(mobileNo.value)){
-            errorInfo.value = ErrorBean(-1,"请输入正确的手机号码")
+        val invalidMessage = findInvalidMessage()
+        if(invalidMessage != null){
+            errorInfo.value = ErrorBean(-1,invalidMessage)
             return
         }
         // Loading is set to 1 before the request, and both callbacks below set it back to 0.
         loadingState.setValue(1)
         // For the long-term type the end date is sent as an empty string. Otherwise hyphens are
         // removed, and certEndDate must be non-null or this throws.
-        val endDate = if(certValidityType.value == "长期有效")  "" else certEndDate.value!!.replace("-","")
+        val endDate = if(isLongTermCert()) "" else compactDate(certEndDate.value!!)
 
         // The card number has its display spaces stripped, so "1234 5678" is sent as "12345678".
         // The validity type is mapped to "1" for long-term and "0" for any other value.
         val requestMap = mapOf(
             "certNo" to certNo.value,
             "cardNo" to cardNo.value.toString().trim().replace(" ".toRegex(), ""),
-            "certBeginDate" to certBeginDate.value!!.replace("-",""),
+            "certBeginDate" to compactDate(certBeginDate.value!!),
             "certEndDate" to endDate,
-            "certValidityType" to if(certValidityType.value == "长期有效") "1" else "0",
+            "certValidityType" to if(isLongTermCert()) "1" else "0",
             "provId" to provId.value,
             "areaId" to areaId.value,
             "name" to holderName.value,
@@ -172,6 +161,34 @@
             })
     }
 
+    /**
+     * 证件是否为长期有效
+     */
+    private fun isLongTermCert(): Boolean {
+        return certValidityType.value == VALIDITY_LONG_TERM
+    }
+
+    /**
+     * 去掉日期中的连字符
+     */
+    private fun compactDate(date: String): String {
+        return date.replace("-","")
+    }
+
+    /**
+     * 依次校验姓名、身份证号、银行卡号、手机号，返回第一条错误提示，全部通过时返回null
+     */
+    private fun findInvalidMessage(): String? {
+        return when {
+            // Only a null name is rejected here. An empty string passes this check.
+            holderName.value == null -> "请输入持卡人姓名"
+            !AppUtils.isIdCard(certNo.value) -> "请输入正确的身份证号码"
+            TextUtils.isEmpty(cardNo.value) -> "请输入正确的银行卡号"
+            !InputFilters.isValidPhone(mobileNo.value) -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
 
 
 }
